Picking a photo for a homework question shows a thumbnail made by getThumbnails. Today that call loads the photo at full resolution just to produce a 200×200 picture, so a large camera image can exhaust memory. It also ignores the orientation the camera recorded, so photos taken with the phone upright can appear lying on their side, and mirrored ones stay mirrored.

Thumbnails should come out the right way up for every EXIF orientation, and making one should not need the full-size image in memory. Size, centre crop and the null result for undecodable files stay. What readPictureDegree returns must not change.

getThumbnails is a single expression at the moment: it hands the result of BitmapFactory.decodeFile(path) to ThumbnailUtils.extractThumbnail with 200 for both sides. The decode gets no options, so every pixel of the file is unpacked before anything is made smaller. The orientation stored in the file plays no part, because decodeFile returns the pixels as the sensor wrote them and nothing afterwards looks at the EXIF data.

The memory cost is easy to work out. A 4000×3000 photo has 12,000,000 pixels, and at four bytes each the bitmap takes 48,000,000 bytes, all to yield a picture of 40,000 pixels. That is a poor trade on a phone, and a failed allocation of that size would surface as an OutOfMemoryError, which nothing in this method handles.

The orientation gap matters because of how the method is used. FragmentQuestionType4 gives the result for tempFile straight to an image view, without turning it. FragmentQuestionType6 does turn its photo, by calling readPictureDegree and then rotaingImageView itself. So the knowledge exists in this class, but the thumbnail path never benefits from it, and the two question types probably treat the same photo differently.

One way out would be to leave getThumbnails alone and have the caller rotate, as the other fragment does. I don't want that. The method already receives the path, so it has everything it needs, and every future caller would have to remember the extra step. It would also leave mirrored photos wrong, since readPictureDegree answers only with an angle and returns 0 for any orientation that is not one of the three plain rotations.

Widening readPictureDegree to cover the mirrored values is tempting, but an angle cannot express a flip. Returning 90 for a transposed photo would turn it and still leave it mirrored, and it would change what the existing caller receives. I keep its results exactly as they are and separate the reading of the raw orientation from its translation into degrees. readOrientation holds the ExifInterface call and the IOException handling, and falls back to ORIENTATION_NORMAL. The degree switch then lands in its default branch and returns 0, the same answer the catch block gives today.

For the decode I use the two-step approach BitmapFactory offers. The first call has inJustDecodeBounds set, so it only fills in the dimensions. From the shorter side I pick a power of two for inSampleSize, and the second call decodes at that reduction. Powers of two are the right steps because the decoder rounds other values down to one anyway, so a finer calculation would promise precision it cannot deliver.

The condition needs care, since extractThumbnail scales until the shorter side fills the square. If the sampled bitmap had a shorter side below 200, it would have to be enlarged and the thumbnail would go soft. So the sample size doubles only while the shorter side divided by the next step is still at least 200. For 4000×3000, the shorter side gives 1500, 750 and 375 for steps of 2, 4 and 8, and 187 for 16, so the loop stops at 8. The decoded bitmap is 500×375, which is 750,000 bytes at four bytes a pixel instead of 48,000,000.

At the edge, a shorter side of exactly 400 gives 200 at step 2, which passes the comparison, so it is halved and needs no further scaling. A 640×300 image would fall to 150, so it keeps a sample size of 1 and is decoded just as it is now. Images smaller than the thumbnail also stay at 1 and leave any enlarging to extractThumbnail, as today.

Suppose the 4000×3000 photo carries ORIENTATION_ROTATE_90. Under the present code the 200×200 result shows the scene on its side. Under the new code the crop is taken from the 500×375 bitmap and then rotated by 90 degrees, so the result is still 200×200 but upright. A photo marked ORIENTATION_NORMAL goes through the default branch of turnUpright and comes back as the very bitmap extractThumbnail made, with no extra copy.

I turn the picture after cropping, not before. The crop is a centred square, and a centred square covers the same part of the photo whichever of the eight orientations applies, so the order makes no visible difference. It does make a difference in cost: rotating the thumbnail touches 40,000 pixels, while rotating first would need a second copy of the larger bitmap.

The mirrored cases deserve a check by hand, because it is easy to swap transpose and transverse. With y pointing down, a rotation by 90 sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. Starting from -90 gives (y, -x) and then (-y, -x), which is the transverse. The two plain flips are a scale of -1 on one axis. Bitmap.createBitmap moves the transformed result back to the origin, so the negative coordinates need no translation.

Failure has to stay quiet in the way it is now. decodeFile returns null for a file it cannot decode, and extractThumbnail passes that null on. With bounds of 0 or -1 the sampling loop never runs, the second decode returns null too, and getThumbnails returns null before it reaches the EXIF reader. That early return also keeps a null path away from ExifInterface, which may reject it with an exception other than the IOException handled here.

One caller-side risk follows from the new behaviour: anyone who combined getThumbnails with readPictureDegree and rotaingImageView would now turn the picture twice. The use in FragmentQuestionType4 does not do that, so nothing needs to change there. I still say so in the comment on rotaingImageView and in the overview at the top, since the old wording suggests that this pair is the only route to an upright picture. The full-size route keeps working as before.

Tests need a device or an emulated Android runtime, because the decoding and the matrix work happen in the platform. I would use small images with a distinct colour in each corner, one for each of the eight orientations, and check that the corners land in the same places in every thumbnail. Further cases should pin the 200×200 size for a large landscape and a large portrait photo, a shorter side of 399 against one of 400, null for a text file, and readPictureDegree still returning 0 for a mirrored photo and 90 for a plain quarter turn.

@@ -1,7 +1,9 @@
 /*
  * Gathers bitmap helpers: rounded corners, JPEG compression to a size bound, thumbnails, and
  * rotating or scaling through a Matrix. readPictureDegree and rotaingImageView pair up: the
- * degrees read from a photo file are passed as angle to turn its bitmap upright. setTextDrawable
+ * degrees read from a photo file are passed as angle to turn its bitmap upright. getThumbnails
+ * needs neither: it decodes the photo at a reduced size and turns the thumbnail upright itself,
+ * mirrored orientations included. setTextDrawable
  * parses the HTML once while Glide fetches the images, then again from a map of the images loaded
  * so far.
  */
@@ -35,6 +37,9 @@
 
 public class ImageUtil {
 
+    // Both sides of a thumbnail, in pixels.
+    private static final int THUMBNAIL_SIZE = 200;
+
     @SuppressWarnings("deprecation")
     public static Drawable bitmap2Drawable(Bitmap bitmap) {
         // The constructor without resources gives the drawable the default density rather than the
@@ -75,37 +80,52 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
 
+    /**
+     * An upright 200×200 thumbnail of the photo, or null if the file cannot be decoded.
+     */
     public static Bitmap getThumbnails(String path) {
-        // Decodes the whole file, then scales so the shorter side fills 200 and crops the centre
-        // to 200×200.
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 200, 200);
+        Bitmap sampled = decodeSampled(path, THUMBNAIL_SIZE);
+        if (sampled == null) {
+            return null;
+        }
+        // Scales so the shorter side fills the square and crops the centre. A centred square
+        // covers the same part of the photo in every orientation, so it can be turned last.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sampled, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        return turnUpright(thumbnail, readOrientation(path));
     }
 
     /**
      * The rotation the camera wrote into the photo's EXIF data, in degrees.
      */
     public static int readPictureDegree(String path) {
+        // Orientation values other than the three plain rotations, such as the mirrored ones,
+        // read as 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // Orientation values other than the three plain rotations, such as the mirrored ones,
-            // read as 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // A file whose EXIF data cannot be read counts as unrotated.
-            return 0;
-        }
-    }
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by angle degrees. Thumbnails from getThumbnails are upright already
+     * and must not be turned again.
+     */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -114,12 +134,67 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Undoes the given EXIF orientation, mirroring included.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
         Matrix matrix = new Matrix();
         // Each axis is scaled on its own: 400×300 to 200×200 gives 0.5 and about 0.667, so the
         // aspect ratio is not kept.
         matrix.postScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that keeps both sides at least
+     * minSide long; smaller images are decoded as they are.
+     */
+    private static Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // A shorter side of 3000 with minSide 200 gives 8: 375 is still enough, 187 is not.
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
